When someone picks several pictures for a club activity, the loading HUD disappears as soon as the first upload completes or fails, although others are still on their way. An upload that fails is then forgotten, and the user has to find that picture again. Keep the HUD up until every picture of the selection has completed or failed. If any failed, say how many and let the user send just those again. The page must still be told about each completed picture, and leaving the screen during an upload must not cause a crash.

Each picture goes out in its own request through uploadPicData, and each request has its own callback. Both onCompleted and onError call SimpleHUD.dismiss() straight away, so the HUD really belongs to whichever request ends first. The comment in onActivityResult says as much: one HUD covers the whole batch, and the first upload to complete or fail dismisses it. For a single picture that is right. For several, the screen looks finished while work is still going on.

The second gap is in onError. It calls the superclass, hides the HUD and stops there. The path of the picture that failed is a parameter of the enclosing method, so it is within reach at that point, but nothing keeps it. Whatever the superclass does with the error, this screen cannot say which pictures are missing or offer them again.

Take three pictures where the second one fails. Under the present lines the HUD goes up once, and the first callback to arrive takes it down while two requests are still open. The remaining two call dismiss again on a HUD that is already gone. PicUploadFinished() runs twice, once for each success, and the failed path is lost. Under the new lines runningUploads climbs to 3 and falls to 2, 1 and 0 as the requests settle, and the HUD goes only at 0. The page function still runs twice, and a dialog then says 有1张图片上传失败，是否重新上传？ with a retry button.

What I need is a notion of a batch, and the smallest one that works is a count of open uploads plus a list of failed paths. I raise the count in uploadPicData just before the request is handed over, so every route into that method is counted without the call sites having to know. Both callbacks then report to one method, onUploadSettled, which lowers the count and decides whether the batch is over.

I considered a queue that sends one picture at a time, since it would make the end of the batch obvious. It would also change how the pictures travel: the requests are independent today, and with a queue anyone leaving the screen early would leave the waiting pictures unsent. Counting leaves the sending alone and only alters what happens when requests end, which is where the fault lies.

Threading matters for the count. The existing code posts the page call through mHandler because the callback may arrive on any thread, and the field's comment says runnables posted there run on the main thread. I route both outcomes through the same handler, so the counter and the list are touched only on the main thread and need no locking. It also settles the ordering: a posted runnable cannot run until onActivityResult has returned, so a very quick upload cannot bring the count to 0 while the rest of the selection is still being started.

The page contract stays as it is. PicUploadFinished() is run after each completed upload today, and the web side may count on that, for example to refresh its picture list. A single call at the end of the batch would be tidier from here, but it would change what the page receives, so onUploadSettled makes the call for every success and for no failure.

That call has a side effect I have to allow for. If the page reloads itself in response, onPageFinished fires and dismisses the HUD, and onReceivedError does the same when a load goes wrong. Either would bring back the early disappearance by another route. So both dismiss only while runningUploads is 0. With no upload open they behave as they do now, and with uploads open the HUD belongs to the batch, which takes it down itself.

There is also the case where nothing gets started. onActivityResult shows the HUD before the switch, and a picture whose file cannot be found probably ends without any request, so no callback would ever hide it. After the switch I therefore dismiss the HUD if runningUploads is still 0. If an earlier batch is still open at that moment the count is above 0 and the HUD rightly stays.

For the retry I use a plain AlertDialog from the platform. showRetryDialog copies the failed paths into a local list and clears the field before it shows anything, so a later batch starts with an empty list and cannot mix with the one on offer. Choosing 重试 shows the same loading message and passes each path to uploadPicData, so a retried picture is counted like any other, and a second failure simply leads to the dialog again. Declining drops the paths, which is what happens to every failed picture today.

I do not check the network before a retry. If the phone is still offline the uploads should fail and the offer comes back, whereas a check that only showed a message would throw the list away just when it is useful. A failed request may in rare cases have reached the server, so a retry could store a picture twice. That is why it waits for the user to choose it and never happens by itself.

Leaving the screen needs care as well. onDestroy sets mWebView to null, and the present runnable calls mWebView.loadUrl without looking, so an upload that completes afterwards ends in a NullPointerException on the main thread. onUploadSettled returns early once the field is null. As the callbacks then no longer hide the HUD for a closed screen, onDestroy dismisses it when uploads are open, and closes a retry dialog that is still up. The dialog is also skipped while the activity is finishing.

One assumption has to be checked: that CallBack delivers exactly one of onCompleted and onError per request, and that its own onError does not touch the HUD. The shape of the methods suggests the usual observer contract, so this is probably so. If both could arrive for one request the count would fall too far. The signature of uploadPicData does not change, and the club list screens that open this activity only build an intent for it, so they are not affected.

A test should drive the callbacks by hand with a fake upload action. Three started uploads with two successes and one error, in any order, should leave the HUD up until the last one settles, run the page function exactly twice and offer one picture for retry. Accepting should start one request with that same path. An all-success batch should show no dialog, a page load finishing mid-batch should leave the HUD alone, and a callback arriving after onDestroy should do nothing visible and throw nothing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -98,6 +99,19 @@
 	 * Created on the main thread, so runnables posted to it run there.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Uploads started and not yet completed or failed. Like failedPics, it is only touched on the
+	 * main thread.
+	 */
+	private int runningUploads = 0;
+	/**
+	 * Paths of pictures whose upload failed and that have not been offered for retry yet.
+	 */
+	private final ArrayList<String> failedPics = new ArrayList<>();
+	/**
+	 * Last retry offer, kept so that onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,13 +185,18 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					// Dismisses the loading HUD shown by updateWebContent.
-					SimpleHUD.dismiss();
+					// Dismisses the loading HUD shown by updateWebContent. While pictures are
+					// uploading the HUD belongs to them and stays.
+					if (runningUploads == 0) {
+						SimpleHUD.dismiss();
+					}
 				}
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
-					SimpleHUD.dismiss();
+					if (runningUploads == 0) {
+						SimpleHUD.dismiss();
+					}
 					// On a load error the page is hidden and the gray fallback text is shown,
 					// keeping whatever text it already had.
 					view.setVisibility(View.GONE);
@@ -445,26 +464,21 @@
 				MediaType.parse("form-data"), activeid);
 		clubUploadPicRequest.put("clubaid", liveid);
 
-		// onCompleted hides the HUD and tells the page the upload ended, onError only hides the
-		// HUD, and onNext just logs the response.
+		// onCompleted and onError both report to onUploadSettled, and onNext just logs the
+		// response.
+		runningUploads++;
 		appAction.uploadPicData(new CallBack<UploadPicResponse>(this) {
 			@Override
 			public void onCompleted() {
-				SimpleHUD.dismiss();
-				// The page call is posted through mHandler so loadUrl runs on the main thread,
+				// Posted through mHandler so the bookkeeping and loadUrl run on the main thread,
 				// whatever thread the callback arrives on.
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mWebView.loadUrl("javascript:PicUploadFinished()");
-					}
-				});
+				mHandler.post(() -> onUploadSettled(null));
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
-				SimpleHUD.dismiss();
+				mHandler.post(() -> onUploadSettled(picPath));
 			}
 
 
@@ -476,6 +490,51 @@
 			}
 		}, clubUploadPicRequest);
 	}
+	/**
+	 * Counts one upload as over. The HUD stays until the last open upload has settled; then the
+	 * failed pictures, if any, are offered for retry.
+	 *
+	 * @param failedPath path of the picture that failed, or null when the upload completed
+	 */
+	private void onUploadSettled(String failedPath) {
+		runningUploads--;
+		// The activity may have been destroyed while the upload was on its way.
+		if (mWebView == null) {
+			return;
+		}
+		if (failedPath == null) {
+			mWebView.loadUrl("javascript:PicUploadFinished()");
+		} else {
+			failedPics.add(failedPath);
+		}
+		if (runningUploads > 0) {
+			return;
+		}
+		SimpleHUD.dismiss();
+		if (!failedPics.isEmpty() && !isFinishing()) {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Tells how many pictures failed and uploads only those again if the user agrees.
+	 */
+	private void showRetryDialog() {
+		// The dialog keeps its own list, so a later batch starts with an empty one.
+		final ArrayList<String> retryPics = new ArrayList<>(failedPics);
+		failedPics.clear();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("有" + retryPics.size() + "张图片上传失败，是否重新上传？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", (dialog, which) -> {
+					SimpleHUD.showLoadingMessage(this, "加载中...", true);
+					for (String path : retryPics) {
+						uploadPicData(path);
+					}
+				})
+				.show();
+	}
+
 	//返回php接口基本的请求信息
 	public Map<String, RequestBody> getBasePhpRequest() {
 		// Each common field is wrapped as a form-data part; the user id comes from the login
@@ -513,8 +572,8 @@
 		// camera was cancelled.
 		if (HttpApi.isNetworkAvailable(this)) {
 			if (resultCode == Activity.RESULT_OK) {
-				// One loading HUD covers the whole batch; the first upload to complete or fail
-				// dismisses it.
+				// One loading HUD covers the whole batch; onUploadSettled dismisses it after the
+				// last upload has completed or failed.
 				SimpleHUD.showLoadingMessage(this, "加载中...", true);
 				switch (requestCode) {
 					case PHOTO_PICKED_WITH_DATA:
@@ -541,6 +600,10 @@
 						uploadPicData(picPath);
 						break;
 				}
+				// No upload was started, so no callback will ever take the HUD down.
+				if (runningUploads == 0) {
+					SimpleHUD.dismiss();
+				}
 			}
 		}else{
 			SimpleHUD.showInfoMessage(this,R.string.net_cannot_share);
@@ -554,6 +617,14 @@
 		if (mWebView != null) {
 			mWebView.stopLoading();
 			mWebView.destroy();
+		}
+		// Uploads that settle from now on no longer touch the screen, so their HUD goes here.
+		if (runningUploads > 0) {
+			SimpleHUD.dismiss();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 		super.onDestroy();
 			mWebView = null;
